Every named fission energy (spontaneous, thermal, the three fast variants and high) is spelled out three times in FissionEnergy: once in toString for its label, once in code for its key, and once more in decode to map the key back. The eV formatting fallback is also written twice. Adding or adjusting a named energy means touching three separate if-chains that must stay in step, or encode and decode silently disagree. Please consolidate this so each named energy is described in one place. Labels, keys, decoding results and the fallback formats must stay exactly as they are today.

Right now toString, code and decode each carry their own chain of six comparisons against the named constants. toString compares E with SPONTANEOUS, THERMAL, FAST, FAST_ENDFB, FAST_JENDL and HIGH in that order and returns a human label. code runs the same six comparisons in the same order and returns a short key. decode does the reverse, comparing the incoming string against the six keys and building a FissionEnergy from the matching constant. Each energy therefore shows up as three facts kept apart from each other: its value, its label and its key. Only the order of the if-blocks ties them together.

That spread is the weakness. A round trip through code and decode is what ParentFissionYields and ProductFissionYields lean on to build their "fy_" and "fyp_" identifiers and to parse them back. If someone adds a named energy to code but forgets decode, the new key falls through to the regular expression, fails to match and comes back as null. Nothing flags it at compile time. The pairing of key and constant lives only in the reader's head.

There is a smaller repetition as well. The fallback in toString and in code both build the same ValueFormat.formatBestUnitStripTrailingZeroes(new BigDecimalValue(E,NuclearUnit.ELECTRONVOLT)) expression. toString wraps it as "(E=...)" and code as "fy_E(...)". decode depends on the code form, so the formatting call should be written once and shared.

My plan is a single table of named energies. Each entry holds the BigDecimal constant, the toString label and the code key. A small private static nested class, NamedEnergy, carries those three values, and a private static final array, NAMED_ENERGIES, lists the six entries in the order the chains use today. toString and code both ask a private helper, named(), for the entry whose energy compares equal to E, and fall back to the formatted value when there is none. decode loops over the same array and matches on the key. A second helper, formattedEnergy(), holds the shared ValueFormat call.

I also weighed a Java enum for the named energies, since that is the obvious tool for this. I'm not using one. The public static final BigDecimal constants are part of the class's surface and other code may read them, so they have to stay as they are. An enum would either repeat them or push them behind a new type that callers never asked for. The class is also written in an older style: raw Comparable and no generics. A plain nested class with final fields and index-based for loops fits that style without pulling in newer language features. A Map keyed by string would make decode a lookup, but toString and code still need to search by value with compareTo, because the scale of BigDecimal rules out hash keys on the energy. A single array serves both directions with one loop shape.

Initialisation order matters here. Static fields initialise in textual order, so NAMED_ENERGIES must come after every constant it references, including SPONTANEOUS, which is declared last among them. I'll place the array directly below SPONTANEOUS and say so in its comment, so nobody later moves it above the constants and ends up with null energies in the table. The nested class itself can sit at the bottom of the file with the helpers, because class declarations carry no such ordering constraint.

The comparison semantics stay identical. The old chains used E.compareTo(constant) == 0, and named() uses exactly that. An energy stored as 4.0E+5 and one given as 400000 still both resolve to the FAST entry. Because the six values are distinct, the first match is the only match, and keeping the original order is about readability, not correctness. The constructor still replaces 0.0252 with THERMAL before anything else runs, so that path is untouched. For decode, the old checks were written as "spontaneous".equals(str), literal first. The loop keeps that by calling key.equals(str) on the table entry, so a null argument still slips past every named key and reaches pat.matcher(str) just as before, with no new failure mode.

Some concrete cases. Take new FissionEnergy(new BigDecimal("4.0E+5")). Today toString walks past SPONTANEOUS and THERMAL, hits FAST and returns "Fast (400 keV)", and code returns "fast". With the table, named() returns the third entry and the same two strings come out. decode("fast500k") today falls through the first three string checks and returns new FissionEnergy(FAST_ENDFB). Now the loop finds the fourth entry and returns new FissionEnergy of its energy, which is the same FAST_ENDFB object. An energy of 2.0E+6 eV matches nothing in either version. toString yields "(E=" plus the formatted value plus ")", and code yields "fy_E(" plus the same formatted value plus ")". The only difference is that the formatting now goes through formattedEnergy().

Serialisation is not affected. The only instance field is still the BigDecimal E, and serialVersionUID is unchanged. The new array is static and is never written with an instance, so NamedEnergy does not need to implement Serializable. hashCode still hashes toString(), and toString produces the same strings, so hash values stay as they are. The existing comment there stays accurate, as does the comment in code about the fy_E form that decode matches.

On the callers: ParentFissionYields and ProductFissionYields call toString, code, equals, compareTo and the static decode. All of those keep their signatures and results. The new nested class and helpers are private, so no other file can start depending on them. Nothing outside this file needs to change.

The comment in toString about SPONTANEOUS reading as "Spontaneous" rather than a number is still true. Zero compares equal to the first table entry and returns its label, so I'll keep that comment next to the lookup. I'll leave the Pattern compilation inside decode alone. Moving it to a static field would be a separate concern and isn't what this consolidation is about.

A test should check each of the six named energies in both directions: code, then decode, gives an equal FissionEnergy, and toString gives exactly the label strings used today. It should cover 0.0252 decoding and labelling as thermal, and an unnamed energy round-tripping through the fy_E form. It should also confirm that an unknown string such as "medium" still decodes to null, and that a fy_E string with a non-eV unit still throws IllegalArgumentException.

@@ -40,6 +40,19 @@
 	public static final BigDecimal HIGH = new BigDecimal("1.4E+7");
 	
 	public static final BigDecimal SPONTANEOUS = BigDecimal.ZERO;
+	
+	/**
+	 * The named energies, each with the label used by toString and the key used by code and
+	 * decode. Declared after the constants it refers to so that they are initialised first.
+	 */
+	private static final NamedEnergy[] NAMED_ENERGIES = {
+		new NamedEnergy(SPONTANEOUS, "Spontaneous", "spontaneous"),
+		new NamedEnergy(THERMAL, "Thermal (0.0253 eV)", "thermal"),
+		new NamedEnergy(FAST, "Fast (400 keV)", "fast"),
+		new NamedEnergy(FAST_ENDFB, "Fast (500 keV)", "fast500k"),
+		new NamedEnergy(FAST_JENDL, "Fast (1 MeV)", "fast1M"),
+		new NamedEnergy(HIGH, "High (14 MeV)", "high")
+	};
 	
 	private BigDecimal E;
 	
@@ -87,73 +100,32 @@
 	public String toString() {
 		// SPONTANEOUS is zero, so an energy of 0 eV reads as spontaneous fission rather than as a
 		// number.
-		if (E.compareTo(SPONTANEOUS) == 0) {
-			return "Spontaneous";
+		NamedEnergy named = named();
+		if (named != null) {
+			return named.label;
 		}
-		if (E.compareTo(THERMAL) == 0) {
-			return "Thermal (0.0253 eV)";
-		}
-		if (E.compareTo(FAST) == 0) {
-			return "Fast (400 keV)";
-		}
-		if (E.compareTo(FAST_ENDFB) == 0) {
-			return "Fast (500 keV)";
-		}	
-		if (E.compareTo(FAST_JENDL) == 0) {
-			return "Fast (1 MeV)";
-		}
-		if (E.compareTo(HIGH) == 0) {
-			return "High (14 MeV)";
-		}
-		return "(E="+ValueFormat.formatBestUnitStripTrailingZeroes(new BigDecimalValue(E,NuclearUnit.ELECTRONVOLT))+")";
+		return "(E="+formattedEnergy()+")";
 
 	}
 
 	// ########## ENCODING ##########
 	
 	public String code() {
-		if (E.compareTo(SPONTANEOUS) == 0) {
-			return "spontaneous";
-		}
-		if (E.compareTo(THERMAL) == 0) {
-			return "thermal";
-		}
-		if (E.compareTo(FAST) == 0) {
-			return "fast";
-		}
-		if (E.compareTo(FAST_ENDFB) == 0) {
-			return "fast500k";
-		}
-		if (E.compareTo(FAST_JENDL) == 0) {
-			return "fast1M";
-		}
-		if (E.compareTo(HIGH) == 0) {
-			return "high";
+		NamedEnergy named = named();
+		if (named != null) {
+			return named.key;
 		}
 		// An unnamed energy produces a key of the form fy_E(...) holding a formatted eV value,
 		// which decode matches with its regular expression.
-		return "fy_E("+ValueFormat.formatBestUnitStripTrailingZeroes(new BigDecimalValue(E,NuclearUnit.ELECTRONVOLT))+")";
+		return "fy_E("+formattedEnergy()+")";
 	}
 	
 	public static FissionEnergy decode(String str) {
-		if ("spontaneous".equals(str)) {
-			return new FissionEnergy(SPONTANEOUS);
+		for (int i = 0; i < NAMED_ENERGIES.length; i++) {
+			if (NAMED_ENERGIES[i].key.equals(str)) {
+				return new FissionEnergy(NAMED_ENERGIES[i].energy);
+			}
 		}
-		if ("thermal".equals(str)) {
-			return new FissionEnergy(THERMAL);
-		}
-		if ("fast".equals(str)) {
-			return new FissionEnergy(FAST);
-		}		
-		if ("fast500k".equals(str)) {
-			return new FissionEnergy(FAST_ENDFB);
-		}		
-		if ("fast1M".equals(str)) {
-			return new FissionEnergy(FAST_JENDL);
-		}		
-		if ("high".equals(str)) {
-			return new FissionEnergy(HIGH);
-		}		
 		// The whole string must match fy_E(...). The inner text is parsed as a unit value and
 		// accepted only if its dimension is eV; otherwise IllegalArgumentException is thrown. A
 		// string that matches neither a named key nor this pattern gives null.
@@ -170,5 +142,35 @@
 		}
 		return null;
 	}
+	
+	// ########## PRIVATE HELPERS ##########
+	
+	private NamedEnergy named() {
+		for (int i = 0; i < NAMED_ENERGIES.length; i++) {
+			if (E.compareTo(NAMED_ENERGIES[i].energy) == 0) {
+				return NAMED_ENERGIES[i];
+			}
+		}
+		return null;
+	}
+	
+	private String formattedEnergy() {
+		return ValueFormat.formatBestUnitStripTrailingZeroes(new BigDecimalValue(E,NuclearUnit.ELECTRONVOLT));
+	}
+	
+	private static final class NamedEnergy {
+		
+		private final BigDecimal energy;
+		
+		private final String label;
+		
+		private final String key;
+		
+		NamedEnergy(BigDecimal energy, String label, String key) {
+			this.energy = energy;
+			this.label = label;
+			this.key = key;
+		}
+	}
 		
 }
